The progress dialog's showing state can disagree with what is on screen. If a dialog is dismissed and another is shown straight away, the first one's late dismissal marks the helper as idle while the second is still up. The next show then stacks another dialog that a single dismiss cannot clear. The opposite happens when a screen goes away without dismissing: the state stays "showing" and later screens get no progress dialog. The state should always describe the current dialog, and a dialog left behind by a closed screen should not block new ones. Existing calls must keep working unchanged.

The helper makes one decision from isProgressShowing: showProgress builds a dialog only when the flag is false. So the flag has to be right about the dialog held in progressDialog. I see two ways it goes wrong, one where it is false too early and one where it is true too long.

The first comes from how the platform reports a dismissal. Dialog does not call its OnDismissListener inside dismiss; it sends a message to its handler, and the listener runs when that message is processed. The present dismissProgress sets the flag to false itself right after calling dismiss, so a showProgress in the same turn of the main loop is accepted. The earlier dialog's message is still queued at that point, and its onDismiss sets isProgressShowing to false without asking which dialog it is speaking for.

Take show A, dismiss, show B, all in one main-thread callback. The flag goes true, false, true. Then A's notice arrives and the flag becomes false with B on screen. A third showProgress now passes the check and builds C over B, and progressDialog points at C. One dismissProgress closes C, and B stays until the user presses back. With the new listener, A's notice compares its own dialog with progressDialog, finds B there, and leaves the flag true. The third call is then ignored, as it should be while B is up.

Callers make this sequence plausible. Several screens show and dismiss around their work, and dismissProgress is also called from SegmentTask and FolderLoadRunnable, which probably run off the main thread. In that case dismiss itself is posted, so the gap before the notice arrives is wider still. The identity comparison covers both cases, because it does not depend on how late the notice comes.

The second fault is a host that goes away. The flag is set from isShowing after show, and after that only dismissProgress or the dismiss listener clears it. When an Activity is destroyed with a dialog still up, the platform tears down the window but does not dismiss the Dialog, so neither of those runs. Suppose the first screen finishes with the flag true and the second calls showProgress. Today the test on !isProgressShowing fails and nothing appears, for that screen or any later one, until something happens to call dismissProgress. With the new check the finished host is recognised, dismissProgress sets the flag to false, and the second screen gets its dialog.

To recognise the host I walk from the dialog's context through its ContextWrapper chain to an Activity. Dialog normally wraps the context it is given in a themed one, so a direct instanceof test on getContext would miss it. I considered setOwnerActivity, but it also changes the window's volume stream, which is an unrelated effect. Testing whether the decor view is attached looks simpler but is wrong just after show, because attachment happens on the first layout pass; two quick showProgress calls would then replace a perfectly good dialog. If the chain holds no Activity, I answer that the host is not gone and keep today's behaviour.

A finishing host has to count as gone, not only a destroyed one. The next screen often starts before the previous one receives its destroy callback, and that is exactly when it asks for progress. The cost is a small difference: a repeat showProgress from a screen that is already finishing closes the old dialog and tries a new one instead of being ignored. I accept that, since the screen is on its way out. isDestroyed exists only from API 17, and the code still has a branch for versions below 23, so I guard that call by version.

dismissProgress needs a small correction as well. Its assignment to the flag sits after dismiss and inside the isShowing test, so an exception from dismiss skips it, and removing a window whose host is destroyed can throw. I clear the flag first and unconditionally. After this method, either no dialog is up or the current one has been told to close, so false is right in every case. The exception stays swallowed as it is now.

Dropping the flag and asking progressDialog.isShowing directly would avoid the stale notice, but isProgressShowing is public and may be read elsewhere, and isShowing would still report true for an abandoned dialog. I keep the field and its meaning. The dismiss listener still stops its own spinner in every case, since only the flag depends on which dialog is current. The comments describing when the flag is cleared need to say this too.

A test should hold back the main looper, run show, dismiss, show, then drain it and check that the flag is still true and that a further show leaves progressDialog the same object. A second should show from one Activity, finish it without dismissing, show from another and expect a new dialog. It is also worth pinning that two shows in a row on a live Activity keep the first dialog, and that pressing back still sets the flag to false.

@@ -3,13 +3,17 @@
  * for the app's flavour, and dismissProgress or a back press closes it. The static
  * isProgressShowing flag stops a second dialog being built while one is up, so a second
  * showProgress call in that state leaves the first dialog and its message as they are. The dismiss
- * listener clears the flag and stops the spinner however the dialog closes, so calls can alternate
- * show, dismiss, show.
+ * listener stops the spinner however the dialog closes, and clears the flag if no newer dialog has
+ * taken over, so calls can alternate show, dismiss, show even within one turn of the main loop. A
+ * dialog whose Activity has gone away does not count as showing and is replaced by the next
+ * showProgress call.
  */
 package app.promo.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -27,8 +31,9 @@
 
 
     /**
-     * Set from isShowing after show and cleared on dismiss. It stays false if show threw, so the
-     * next call tries again.
+     * Describes the dialog in progressDialog only. Set from isShowing after show and cleared when
+     * that dialog is dismissed. It stays false if show threw, so the next call tries again. It can
+     * stay true after the host Activity has gone, which showProgress checks for.
      */
     public static boolean isProgressShowing = false;
 
@@ -39,10 +44,11 @@
     public static Dialog progressDialog = null;
 
     public static void dismissProgress() {
+        // Cleared first, because dismiss can throw when the host window is already gone.
+        isProgressShowing = false;
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
-                isProgressShowing = false;
             }
         } catch (Exception e) {
         }
@@ -53,6 +59,11 @@
      * below swallows the exception and nothing appears.
      */
     public static void showProgress(Context context, String msg) {
+        // A screen that closed without dismissing leaves the flag set for a dialog that nobody can
+        // see any more. Let go of it, so that it does not block this one.
+        if (isProgressShowing && progressDialog != null && isHostGone(progressDialog)) {
+            dismissProgress();
+        }
         if (!isProgressShowing) {
             View view = View.inflate(context, R.layout.dialog_progress_loading, null);
             final TextView msgView = (TextView) view.findViewById(R.id.msg);
@@ -97,7 +108,11 @@
             progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    isProgressShowing = false;
+                    // This call is posted, so a newer dialog may already be up. Only the current
+                    // dialog may clear the flag.
+                    if (dialog == progressDialog) {
+                        isProgressShowing = false;
+                    }
                     try {
                         loading.stop();
                         msgView.setText("Loading...");
@@ -130,4 +145,23 @@
             isProgressShowing = progressDialog.isShowing();
         }
     }
+
+    /**
+     * Tells whether the Activity that hosts the dialog is finishing or destroyed. The dialog wraps
+     * the context it was given, so the Activity is searched for along the chain of wrappers.
+     * Without an Activity in the chain the host counts as alive.
+     */
+    private static boolean isHostGone(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                // isDestroyed exists from API 17.
+                return activity.isFinishing()
+                    || (android.os.Build.VERSION.SDK_INT >= 17 && activity.isDestroyed());
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
